The scale's battery characteristic is looked up on every connection but never used, so the app cannot follow battery level changes. Callers want an opt-in way to receive battery updates through the existing data callback. Devices that cannot notify on it should be unaffected.

Today isRequiredServiceSupported fills batteryCharacteristic from the battery info service on both layouts, and onDeviceDisconnected clears it. Nothing ever subscribes to it, reads it or writes it. initGatt only enables notifications on readCharacteristic, indications on bleReadCharacteristic when present, and queues the model write. So whatever the scale reports on that channel never reaches onReceiveData.

I want this to be an option that is off by default. Subscribing for every device would change what the service receives in onReceiveData for callers who do not expect battery values. A boolean with a setter on the manager is enough. It is read in initGatt, so it takes effect on the next connection. When it is on, initGatt queues Request.newEnableNotificationsRequest(batteryCharacteristic), the same request type already used for the read channel. I considered queuing a one-off read instead, but the file builds only notification, indication and write requests. A notification also keeps updating for the whole connection. The values come through the shared onCharacteristicNotified path, so the receiver tells them apart by the characteristic UUID, as it already must for the other channels.

There are two edge cases. The characteristic may be absent, so I check it for null. It may also exist without notify support. I check getProperties() against BluetoothGattCharacteristic.PROPERTY_NOTIFY so that no request is queued that is likely to fail on the descriptor. Take a battery characteristic with properties 0x12 (read plus notify). With the option on, 0x12 & 0x10 is non-zero and the request is queued. With properties 0x02 (read only), the result is zero and initGatt builds the same list as today. With the option off, the list is unchanged for every device. The new request goes after the read channel and indication requests and before the model write, so the read channel is still subscribed first. A test should check that the request appears only when the option is on and notify is supported.

@@ -48,6 +48,15 @@
         super(context);
     }
 
+    /**
+     * 是否订阅电量通知，默认关闭；在下一次连接初始化时生效，电量值同样经onReceiveData回调
+     */
+    private volatile boolean batteryNotifyEnabled;
+
+    public void setBatteryNotifyEnabled(boolean enabled) {
+        this.batteryNotifyEnabled = enabled;
+    }
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return gattCallback;
@@ -96,6 +105,11 @@
             requests.add(Request.newEnableNotificationsRequest(readCharacteristic));   // 可检测的特征通道
             if (bleReadCharacteristic != null) {
                 requests.add(Request.newEnableIndicationsRequest(bleReadCharacteristic));   // 可检测的特征通道
+            }
+            // 可选：订阅电量通知，仅在电量特征支持通知时添加
+            if (batteryNotifyEnabled && batteryCharacteristic != null
+                    && (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                requests.add(Request.newEnableNotificationsRequest(batteryCharacteristic));
             }
             // 获取型号，新的型号从名字里面获取，老的从内部命令里面获取
             if (nameCharacteristic == null && modelCharacteristic != null) {
